The chapter plan list does more work than it needs to every time a row is bound, and this shows when scrolling a long plan. Each bind looks up the two text colours again, builds the fixed "finished" label again, and sets the end icon and colour again even when the recycled row already shows that state. Setting the icon loads a drawable and can trigger a new layout. Binding should only do work that depends on the chapter in that row. The text, colours, icons, day label and divider must look exactly as they do now.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. The theme attributes are resolved into `TypedValue`s once in the constructor, as the class comment says. Each bind still calls `ContextCompat.getColor` on one of those resource ids. On a finished row it also calls `mContext.getString(R.string.finished)`. Then, whichever branch runs, it calls `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with a resource id. The drawable call loads a `Drawable` from resources and replaces the compound drawables, which usually asks for a new layout. That happens on every bind, even when a recycled view already shows the same finished or pending state.

Most of this can be fixed in a small way. The colours and the finished label do not depend on the row, so I resolve them once in the constructor into final fields `finishedColor`, `pendingColor` and `finishedText`. I use the `context` the constructor already receives, and the same `ContextCompat.getColor` and `getString` calls the adapter already makes. The colour attribute ids are already resolved against that context's theme. The fragment passes its own context, which is probably the same themed activity context the list inflates with, so the resulting colour ints should match what `mContext` gives today.

The drawable is the costlier part. I thought about loading the two drawables once in the constructor and reusing them. A single `Drawable` instance cannot be shared between several views, because it holds one callback and one set of bounds, so I would have to hand out copies through their constant state on every bind. Instead I remember, on the progress `TextView`, which state it last showed, using its plain tag with a `Boolean`. When the tag already matches, colour and icon are left alone. When it differs, including the first bind where the tag is null, both are applied and the tag is updated. The text is still set on every bind, because the pending label holds row-specific numbers. This relies on nothing else in the app using that view's plain tag, which is probably true for an item view filled only here. The comparison uses `Boolean.valueOf(finished).equals(tag)`, so a foreign tag would just cause the styling to be applied again rather than throw.

The summing loop stays a for-each over `item.getLevels()`, because I do not know that the list supports fast random access. I only read `getQuestionsCount()` once per level and add it to `count` in one place. `realCount` gets either that same value or `getAnsweredCount()`, depending on `getCompletedStatus() == 1`. For the example in the comment, a completed level of 10 and an open level of 8 with 3 answered, the old code gives realCount 13 and count 18. The new code adds 10 then 8 to count and 10 then 3 to realCount, so it also gives 13 and 18 and still shows the pending label with those numbers. For a chapter whose levels are all completed, say 5 and 7, both totals are 12 and the row shows `finishedText` in `finishedColor` with the finished icon, as before.

`helper.getAdapterPosition()` is called twice per bind today, once for the day label and once for the divider. I read it once into `position` and use that for both. The divider check `position >= getData().size() - 1` hides the divider, and the else branch shows it. That is the same as passing `position < getData().size() - 1` as the visible flag to `setGone`, so I fold the two branches into one call and keep the comment saying that true keeps the divider visible.

There are some edge cases. If the adapter position is `NO_POSITION`, -1, the day label shows 0 in both versions. The divider comparison behaves the same, because I only rewrote the condition as its exact negation. A chapter with no levels still gives 0 == 0 and shows as finished. When a recycled view moves from a pending chapter to a finished one, the tag is `FALSE` and `finished` is true, so colour and icon switch. Moving from finished to finished keeps the tag `TRUE`, and only `setText` runs. If the theme changes, the activity and its views are recreated, so a stale tag cannot outlive the theme the colours came from.

The comment on the `TypedValue` fields says convert only reads `resourceId`. That is no longer accurate for the colour attributes, which the constructor now turns into colour ints, so I reword it. Convert still reads `resourceId` from the two icon attributes.

The constructor signature and the public surface stay the same. The fragment still constructs the adapter with its context and the current chapters and gets the same rows. The icon attributes are still kept as `TypedValue`s, because only their resource ids are needed when a state change happens.

A test should bind a finished chapter, a pending chapter with 13 of 18, and a chapter with no levels. It should check the text, the text colour and the end drawable each time. It should also rebind the same view holder from pending to finished and back, to prove the tag check still switches the styling. Another check is that binding two finished chapters in a row on one holder leaves the compound drawable untouched the second time. Finally, the last row should have its divider gone and every earlier row should show it.

I also keep both existing comments: the Chinese line on the divider and the pending-label example comment inside the else branch. Both still describe the code accurately.

@@ -23,13 +23,21 @@
 
 public class YQQuestionPlanDialogAdapter extends BaseQuickAdapter<YQChapter, BaseViewHolder> {
     /**
-     * Filled by the constructor through the context theme; convert only reads resourceId, so each
+     * Filled by the constructor through the context theme. The two colour attributes are turned
+     * into colour ints there; convert only reads resourceId of the two icon attributes, so each
      * attribute must resolve to a colour or drawable resource.
      */
     private final TypedValue finishedColorAttr;//完成的颜色
     private final TypedValue finishedIconAttr;//完成的的图标
     private final TypedValue pendingColorAttr; //未完成的颜色
     private final TypedValue pendingIconAttr; //未完成的图标
+    /**
+     * Resolved once in the constructor so a bind does not look up colours or the finished label
+     * again for every row.
+     */
+    private final int finishedColor;
+    private final int pendingColor;
+    private final String finishedText;
 
     public YQQuestionPlanDialogAdapter(Context context, @Nullable List<YQChapter> levels) {
         super(R.layout.item_question_plan, levels);
@@ -43,6 +51,9 @@
         context.getTheme().resolveAttribute(R.attr.common_icon_next_orange_default, finishedIconAttr, true);
         pendingIconAttr = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.note_book_item_title_next, pendingIconAttr, true);
+        finishedColor = ContextCompat.getColor(context, finishedColorAttr.resourceId);
+        pendingColor = ContextCompat.getColor(context, pendingColorAttr.resourceId);
+        finishedText = context.getString(R.string.finished);
     }
 
     @Override
@@ -50,7 +61,8 @@
         helper.setText(R.id.tv_name, item.getName());
         // The day number comes from the adapter position, so it follows row order rather than any
         // value stored on the chapter.
-        helper.setText(R.id.tv_day, mContext.getString(R.string.how_day, helper.getAdapterPosition() + 1));
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_day, mContext.getString(R.string.how_day, position + 1));
         TextView textView = helper.getView(R.id.tv_progress);
         int count = 0;
         int realCount = 0;
@@ -59,33 +71,31 @@
         // completed level of 10 and an open level of 8 with 3 answered give realCount 13 and count
         // 18.
         for (YQLevel yqLevel : item.getLevels()) {
-            if (yqLevel.getCompletedStatus() == 1) {
-                count += yqLevel.getQuestionsCount();
-                realCount += yqLevel.getQuestionsCount();
-            } else {
-                realCount += yqLevel.getAnsweredCount();
-                count += yqLevel.getQuestionsCount();
-            }
+            int questions = yqLevel.getQuestionsCount();
+            count += questions;
+            realCount += yqLevel.getCompletedStatus() == 1 ? questions : yqLevel.getAnsweredCount();
         }
         // Totals match when every level is completed or fully answered; a chapter with no levels
         // also gives 0 == 0 and shows as finished.
-        if (count == realCount) {
-            textView.setText(mContext.getString(R.string.finished));
-            textView.setTextColor(ContextCompat.getColor(mContext, finishedColorAttr.resourceId));
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, finishedIconAttr.resourceId, 0);
+        boolean finished = count == realCount;
+        if (finished) {
+            textView.setText(finishedText);
         } else {
             // Pending rows pass realCount then count to the rank_correct string, so 13 and 18 in
             // the example above.
             textView.setText(mContext.getString(R.string.rank_correct, realCount, count));
-            textView.setTextColor(ContextCompat.getColor(mContext, pendingColorAttr.resourceId));
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, pendingIconAttr.resourceId, 0);
+        }
+        // The tag remembers which state the recycled view last showed; colour and end icon are
+        // only applied again when that state changes, which avoids reloading the drawable and a
+        // relayout on every bind.
+        if (!Boolean.valueOf(finished).equals(textView.getTag())) {
+            textView.setTextColor(finished ? finishedColor : pendingColor);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    finished ? finishedIconAttr.resourceId : pendingIconAttr.resourceId, 0);
+            textView.setTag(finished);
         }
         // 最后一项隐藏分隔线
-        if (helper.getAdapterPosition() >= getData().size() - 1) {
-            helper.setGone(R.id.view, false);
-        } else {
-            // True keeps the divider visible on every row before the last.
-            helper.setGone(R.id.view, true);
-        }
+        // True keeps the divider visible on every row before the last.
+        helper.setGone(R.id.view, position < getData().size() - 1);
     }
 }
